A profile feed response that has items but no `Token`, or whose `Token` is null, currently fails with an exception, so the items it carries never reach the user. Such a page should count as the last page of the feed: its items are delivered, followed by the same end-of-feed item that an empty page produces, and the feed is marked exhausted. If the items of that page fail to parse, the feed must not end up marked exhausted. Pages with a token, empty pages and responses without a usable `FeedItems` array must behave as they do today.

The feed branch of `apply` recognises only one way for a feed to end, which is a page whose `FeedItems` array is empty. In that case it sets `feed.exhausted` and returns a list holding a single `EndOfFeedItem`. For every non-empty page it reads `asJsonObject.get("Token").asString` unconditionally, so it assumes that a page with items is always followed by another page.

That assumption is the weak point. `JsonObject.get` returns null for a missing member, so a page without a `Token` throws a NullPointerException before `parseItems` is called. A `Token` that is present but JSON null throws as well, because `JsonNull` does not support `asString` and raises UnsupportedOperationException. The exception leaves `apply`, and the RxJava operator that calls it probably turns it into an error for the subscriber. Either way, a page full of valid items is lost only because it does not point to a further page.

A concrete case is a response with two entries in `FeedItems` and no `Token`. Under the present lines `jsonArray.size()` is 2, the empty-page block is skipped, and the token line throws. `feed.exhausted` is not set and neither item is parsed. Under the new lines the missing token sends the page to `parseLastPage`. If `parseItems` emits two items, the subscriber receives a list of three, the two parsed items and then an `EndOfFeedItem`, and `feed.exhausted` is true.

For contrast, take a response with one entry and a `Token` of "p2". Today `feed.pageToken` becomes "p2" and the result of `feed.parseItems(jsonArray, feed.params)` is returned as it is. With the new lines `nextPageToken` returns "p2", the same assignment happens, and the same call is returned without any mapping. I keep that path direct on purpose, so that the ordinary page gains no extra operator and no copied list.

The smallest alternative is to skip the token assignment when there is no token and still return the parsed items. That would deliver the items, but `feed.pageToken` would keep its previous value and the feed would not be marked exhausted. The next load would then probably request a page that has already been shown. Treating the page as the end of the feed avoids this, and it reuses a signal that the empty-page block already gives. I also do not want to clear `pageToken`, because the empty page keeps the previous token too, and I would have to check whether the property accepts null.

The moment at which the feed is marked exhausted matters. `parseItems` returns a Single, so its work may fail after `apply` has returned. If I set `feed.exhausted` before calling it, a parse failure would leave the feed closed although its last items were never delivered, and a retry would probably be refused. I therefore call `closeFeed` inside `map`, so the flag is set only when the parsed items are emitted. The flag may then be set on whichever thread emits the items, which I expect to be harmless but should check against the code that reads it.

Both endings need the same two steps, setting the flag and appending the end item, so `closeFeed` does both and the empty page passes it an empty list. The empty page still yields an `ArrayList` with exactly one `EndOfFeedItem`, wrapped in `Single.just`, and the flag is still set during `apply`. For a last page with items, `closeFeed` copies the parsed collection instead of adding to it, because the list that `parseItems` emits may be read-only.

The mapping needs a type for what `parseItems` emits. I cast its result to a Single of a `Collection`, which is unchecked, so the helper carries the same `UNCHECKED_CAST` suppression that `apply` has. The emitted value is most likely a list, since the empty-page case hands a list to the same subscriber, but this still has to be checked against `SocialProfileFeed`. It is also worth confirming that `parseItems` never appends an end item of its own, because the last page would then show two.

I treat only a missing or null `Token` as the end of the feed. A `Token` that is an object still throws from `asString`, as it does now, because that is a malformed response rather than a final page. An empty string is still stored unchanged, since nothing here says that it means anything special. The trade-off is that a server that drops the token by mistake now ends the feed quietly instead of failing, but showing the items it did send is the better result. The comments at the top and in the branch have to describe this second ending as well.

Tests should pin down four things. A non-empty page without a `Token`, and one with a null `Token`, should each emit the parsed items followed by one end item, leave `exhausted` true and keep the previous `pageToken`. A last page whose `parseItems` Single fails should pass on that error and leave `exhausted` untouched. A page with a token should store it and add no end item. An empty page should still give the single end item, and a missing `FeedItems` should still give the IOException with "Something went wrong".

@@ -3,13 +3,16 @@
  * interfaces, with kind choosing how target is cast and used. As a Consumer, kinds 0 to 4 pass the
  * value to a lambda, and any other kind refreshes a presenter's access state from an OptionalRef
  * holding a Publication. As a Function, kinds 0 and 1 return the lambda's result, and any other
- * kind parses one page of a feed response into a Single. A kind paired with a target of the wrong
- * type fails with ClassCastException when called.
+ * kind parses one page of a feed response into a Single. The feed ends with an empty page or with
+ * a page that carries no next-page token, and the list for that page closes with an end-of-feed
+ * item. A kind paired with a target of the wrong type fails with ClassCastException when called.
  */
 package analytics
 
 import android.net.Uri
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.evsanor.android.core.catalog.Publication
 import java.io.IOException
 import app.feed.viewholder.PublicationPresenter
@@ -69,21 +72,23 @@
                 val feed = target as SocialProfileFeed
                 val asJsonObject = (o as JsonElement).asJsonObject
                 // The response needs a FeedItems array. An empty array marks the feed exhausted
-                // and yields a list with one end-of-feed item. A missing or non-array FeedItems
-                // yields a Single error with an IOException.
+                // and yields a list with one end-of-feed item. A non-empty array without a Token is
+                // the last page, and its items are followed by one end-of-feed item. A missing or
+                // non-array FeedItems yields a Single error with an IOException.
                 if (asJsonObject.has("FeedItems")) {
                     val jsonElement = asJsonObject.get("FeedItems")
                     if (jsonElement.isJsonArray) {
                         val jsonArray = jsonElement.asJsonArray
                         if (jsonArray.size() == 0) {
-                            feed.exhausted = true
-                            val list = ArrayList<Any>()
-                            list.add(EndOfFeedItem())
-                            return io.reactivex.Single.just(list)
+                            return io.reactivex.Single.just(closeFeed(feed, emptyList<Any?>()))
                         }
-                        // The next-page token is stored only for a non-empty page, so an empty
-                        // page keeps the previous token.
-                        feed.pageToken = asJsonObject.get("Token").asString
+                        val token = nextPageToken(asJsonObject)
+                        if (token == null) {
+                            return parseLastPage(feed, jsonArray)
+                        }
+                        // The next-page token is stored only when a non-empty page carries one, so
+                        // an empty page and a last page both keep the previous token.
+                        feed.pageToken = token
                         return feed.parseItems(jsonArray, feed.params)
                     }
                 }
@@ -91,4 +96,29 @@
             }
         }
     }
+
+    // Returns the token of the page after this one, or null if Token is missing or JSON null.
+    private fun nextPageToken(page: JsonObject): String? {
+        val token = page.get("Token")
+        if (token == null || token.isJsonNull) {
+            return null
+        }
+        return token.asString
+    }
+
+    // Parses a non-empty page that has no next page. The feed is closed only when the parsed items
+    // are emitted, so a page that fails to parse does not mark the feed exhausted.
+    @Suppress("UNCHECKED_CAST")
+    private fun parseLastPage(feed: SocialProfileFeed, jsonArray: JsonArray): io.reactivex.Single<ArrayList<Any?>> {
+        val parsed = feed.parseItems(jsonArray, feed.params) as io.reactivex.Single<Collection<Any?>>
+        return parsed.map { items -> closeFeed(feed, items) }
+    }
+
+    // Marks the feed exhausted and returns a copy of items followed by one end-of-feed item.
+    private fun closeFeed(feed: SocialProfileFeed, items: Collection<Any?>): ArrayList<Any?> {
+        feed.exhausted = true
+        val list = ArrayList<Any?>(items)
+        list.add(EndOfFeedItem())
+        return list
+    }
 }
